Collection and sync requests fail on the first null response. When the server or network briefly returns nothing, the listener immediately gets errCode -100, even though an immediate second attempt would often succeed. Callers have no way to ask for a few more tries.

I want an optional retry count on the syncer that applies to all three request types. The default is no retries, so current behaviour is unchanged. Any request already started should keep the count it began with, in the same way it keeps its URL and body today.

Each of the three send methods works the same way. It copies the holder's name and type into the shared `url` and `params` fields, then builds a task. That task snapshots both fields in its initializers and runs off the caller's thread. In `doInBackground` it makes exactly one call to `HttpUtils.request(sentUrl, sentBody)`. A null result sets `event.errCode = -100`. Anything else goes into `event.data`. The only error path is that single null check, so a one-off empty response is final.

Several presenters use these calls, including the course, skill and document collection presenters. They send collect and uncollect actions through `sendFirst`, `sendSecond` and `sendThird`. For a toggle action like that, a single dropped response means the user sees a failure and has to tap again. The syncer already decides how a request is made and how a missing result is reported. So the syncer is the natural place to let a missing result be retried before it is reported.

I'll make the option a single count on the syncer: the number of extra attempts after a null response. The class is a singleton with shared state that the tasks snapshot, so this fits. Storing the count next to `url` and `params`, and reading it in the same field initializers, gives it the same timing guarantee the file's comments already describe. Whatever the manager held when the task was made is what the task uses. A later change cannot reach a task that is already built.

The code suggests another route: per-call overloads of the three send methods with an extra count argument. That would triple the public surface for one knob. The existing call sites would also need touching before anyone benefited. A setter keeps every current call compiling and behaving the same. A caller that wants retries sets the count once.

The default has to be zero. With `retries` left at its default of 0, the new loop never runs its body. Exactly one request is made, and the null-or-data branch is unchanged. Every existing caller therefore keeps the single-attempt behaviour and the same errCode of -100 on failure. Negative counts have no sensible meaning. I'll clamp them to zero with `Math.max` rather than throw. The file raises no exceptions anywhere, and treating "less than nothing" as "nothing" is the least surprising result. A getter next to the setter lets a caller read the count back, for example to restore it later.

The retry itself is a short loop after the first request. It keeps requesting while the result is null and the attempt counter is below the snapshotted count. The loop stops at the first non-null string, so an empty string or an error body from the server still counts as data, as it does now. Only null triggers another attempt. That matches the existing contract, where null is the one "no response" signal.

The three task classes have identical bodies, and the header says the class chosen only affects the type code. So all three must gain the same snapshot field and the same loop. Otherwise `sendFirst` would retry while `sendSecond` would not, and the header's claim would become false. I'll keep their shape parallel and keep each task's existing blank-line and comment layout.

Some comments become false and need mending. The header says each task copies the URL and body in its initializers. It should now also say that a retry count, zero unless set, lets a task repeat its request before reporting failure. The comment in `sendFirst` explains the ordering: the fields must be stored before construction because the initializers read them then. It should list the retry count too. In Task3, the comment saying a null response is reported as -100 should now say this happens only when every attempt returns null.

The retries run back to back with no delay. I'm deliberately not adding a sleep or backoff. That would bring in a timing policy the file has no place for, and it would hold the background thread longer. Each extra attempt already delays the callback by one more request's duration. Callers that enable retries accept that the listener may be called later. Probably `CallbackTask` delivers `event` to the listener after `doInBackground` returns, so the listener still sees exactly one callback per send, however many attempts were made.

As an example, take a holder whose name is some endpoint and whose type is "1". Today, if the server returns null, one request is made and the listener gets errCode -100 with no data. With the count set to 2, if all three attempts return null, three requests are made and the listener still gets errCode -100 with no data. If the first returns null and the second returns "ok", two requests are made. `event.data` becomes "ok", errCode is not touched, and the third attempt never happens.

On timing: suppose a presenter sets the count to 3 and calls `sendSecond`, then another part of the app sets it back to 0 before the first task finishes. The first task still makes up to four attempts, because `sentRetries` was fixed when it was constructed. Only tasks built after the reset use zero. This mirrors how a later `sendThird` cannot redirect an in-flight `sendFirst` today.

A test should pin down several things. With the default count, a stubbed request returning null is called exactly once and yields -100. With a count of N and a stub that always returns null, it is called N + 1 times and yields -100. With a stub that returns null and then a string, it stops after two calls and stores the string. A negative count behaves exactly like zero. Changing the count after a task is constructed does not change that task's number of attempts. The same cases should run through each of the three send methods, to guard the parallel bodies against drifting apart.

@@ -3,7 +3,8 @@
  * result to an IndexedEventListener through CallbackTask. Each send method stores the holder's
  * name as the URL and its type as the body in the shared fields. It then constructs a task that
  * copies them in its initializers before execute() runs it. The three task classes have identical
- * bodies, so the class chosen affects nothing but the type code given to it.
+ * bodies, so the class chosen affects nothing but the type code given to it. A retry count, zero
+ * unless set, lets each task repeat its request after a null response before reporting failure.
  */
 package com.jallenix.cloudmaster.tools.network2;
 
@@ -28,9 +29,26 @@
 
     private String url,params;
 
+    // How many more times a task repeats its request after a null response; read by each task
+    // when it is constructed.
+    private int retries;
+
+    /**
+     * Sets how many extra attempts each later request makes when the server returns nothing.
+     * Negative values are treated as zero, which keeps the single-attempt behaviour. Tasks already
+     * created keep the count they were built with.
+     */
+    public void setRetryCount(int count) {
+        retries = Math.max(0, count);
+    }
+
+    public int getRetryCount() {
+        return retries;
+    }
+
     public void sendFirst(FormDataHolder dataHolder, IndexedEventListener listener) {
         // The name and type must be stored before the task is constructed, since its field
-        // initializers read url and params at that moment.
+        // initializers read url, params and the retry count at that moment.
         url = dataHolder.getName();
         params = dataHolder.getType();
         new Task3(208, listener).execute();
@@ -51,6 +69,7 @@
     class Task3 extends CallbackTask {
         // What the manager held when this task was made; a later call may change it.
         private final String sentUrl = url, sentBody = Syncer.this.params;
+        private final int sentRetries = retries;
 
         public Task3(int TYPE, IndexedEventListener listener) {
             super(TYPE, listener);
@@ -60,8 +79,12 @@
             // Inside this method `params` names the varargs from execute(), shadowing the outer
             // field, so the request reads the snapshot fields.
             String result = HttpUtils.request(sentUrl, sentBody);
-            // A null response is reported as errCode -100 with no data; any other string is stored
-            // in event.data.
+            // Only a null response is retried, at once and at most sentRetries more times.
+            for (int attempt = 0; result == null && attempt < sentRetries; attempt++) {
+                result = HttpUtils.request(sentUrl, sentBody);
+            }
+            // If every attempt returned null it is reported as errCode -100 with no data; any
+            // other string is stored in event.data.
             if (result == null) {
                 event.errCode = -100;
             } else {
@@ -75,6 +98,7 @@
     class Task2 extends CallbackTask {
         // What the manager held when this task was made; a later call may change it.
         private final String sentUrl = url, sentBody = Syncer.this.params;
+        private final int sentRetries = retries;
 
         public Task2(int TYPE, IndexedEventListener listener) {
             super(TYPE, listener);
@@ -83,6 +107,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             String result = HttpUtils.request(sentUrl, sentBody);
+            for (int attempt = 0; result == null && attempt < sentRetries; attempt++) {
+                result = HttpUtils.request(sentUrl, sentBody);
+            }
             if (result == null) {
                 event.errCode = -100;
             } else {
@@ -95,6 +122,7 @@
     class Task1 extends CallbackTask {
         // What the manager held when this task was made; a later call may change it.
         private final String sentUrl = url, sentBody = Syncer.this.params;
+        private final int sentRetries = retries;
 
         public Task1(int TYPE, IndexedEventListener listener) {
             super(TYPE, listener);
@@ -102,6 +130,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             String result = HttpUtils.request(sentUrl, sentBody);
+            for (int attempt = 0; result == null && attempt < sentRetries; attempt++) {
+                result = HttpUtils.request(sentUrl, sentBody);
+            }
             if (result == null) {
                 event.errCode = -100;
             } else {
